The middle wheel win dialog leaves no trace of what it does. If a player says a win was paid twice, not paid, or swapped for another, the device log cannot show which amount and round were on offer or which button was pressed. Please make the dialog log each win it is given, each button press and each close. Log a warning when a win replaces one still on screen, when the amount or round is missing, and when a press arrives after the dialog has closed. What players see and what the callbacks receive must stay the same.

The dialog carries a win from the wheel to whoever pays it out, and it does so through view state. showDialog puts the display text into txt_amt, the raw amount into that view's tag and the round into the tag of btn_collect. The Collect handler closes the dialog, reads all three back and passes them to onCollect. None of these steps writes anything to the log, so once a payout looks wrong there is nothing to compare it with.

Three situations in this code are worth more than an ordinary trace. The first is a second showDialog call while the dialog is open. The present lines set the text and both tags unconditionally and only skip dialog.show(), so the earlier win disappears without a sign. The second is a null amount or round. setTag accepts it, and the failure only comes later, when Collect calls toString() on the tag. The third is a press that reaches a handler after the dialog has closed: dismissDialog quietly does nothing, and the callback still runs.

The null case can be followed from the caller. The home screen passes "$" + value, value and String.valueOf(wheelToStart). If value were null, the text would read "$null", the amount tag would be null, and the player would see a normal dialog until pressing Collect. At that point the dialog closes and a NullPointerException follows, far from the call that supplied the bad value. A warning inside showDialog ties the problem to its source. I don't reject the call or substitute a default, because that would change what is paid or shown, and here I only want the evidence.

Take showDialog("$250", "250", "3") followed by showDialog("$900", "900", "5") before any press. Today the log is silent and Collect hands over "$900", "900" and "5". With the new lines the first call logs "win set: text=$250, amount=250, round=3". The second first warns "showDialog while still open, replacing text=$250, amount=250, round=3" and then logs the new win. Collect still hands over the same three strings. The warning has to come before the setters, since after them the old values are gone.

Take next showDialog("$null", null, "3"). Today nothing is recorded and Collect later throws. With the change there is a warning containing "amt=$null, amount=null, round=3", and Collect still throws as before. The line that records the press is written first, so the log holds the press, the close and the values that led to the exception. For that to work the logging itself must cope with null tags, so the description joins the tags with string concatenation, which prints null, and does not call toString() on them as the handler does.

Both handlers report the press before doing anything else, through one shared method, so the two buttons produce comparable lines. That method checks dialog.isShowing() and picks debug for a normal press or warning for one on a closed dialog. I considered a flag that ignores the late press, but that would be a behaviour change and needs its own decision. Whether such presses happen in practice probably depends on the timing of quick or simultaneous taps, and the warning is a way to find out.

The order of the two buttons differs, and the log should reflect it. Play Super Wheel calls playSuperWheel first and closes afterwards, so the closing line already shows that the callback returned. Collect closes first, which means nothing would follow onCollect. I therefore add a line after that call; if it is missing, the callback or the reading of the tags threw. dismissDialog also logs the win it closes, which would reveal a new win set during playSuperWheel and then closed straight away.

On placement and cost: "win set" is written before dialog.show(), so the win is on record even if opening the window fails. Ordinary steps use debug level and the three odd situations use warning level, so they can be filtered apart under a single tag. The volume is a handful of lines per win, all driven by a spin or a press, and the content is limited to the text, amount and round. The platform's own Log class is enough and no dependency is needed.

A test should pin down that the strings given to onCollect equal those given to showDialog, that Collect still closes before its callback, and that Play Super Wheel still closes after its own. On the logging side it should check that a second showDialog warns with the first win's values, that a null amount or a null round warns without throwing from showDialog, and that an ordinary show and collect produces no warning at all.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.valranix.app.helper_intefaces.Middle_Wheel_dialog_CallBack;
 
 public class MiddleWheel_Winning_Dialog {
+
+    private static final String TAG = "MiddleWheelWinDialog";
 
     private New_Home_Screen context;
     private Middle_Wheel_dialog_CallBack middle_wheel_dialog_callBack;
@@ -44,15 +47,19 @@
         btn_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("Collect");
                 dismissDialog();
                 // Arguments are passed in this order: displayed text, raw amount from the text
                 // view's tag, and round from the button's tag.
                 middle_wheel_dialog_callBack.onCollect(txt_amt.getText().toString(),txt_amt.getTag().toString(),btn_collect.getTag().toString());
+                // The dialog is already closed here, so only this line shows that onCollect returned.
+                Log.d(TAG, "onCollect returned");
             }
         });
         btn_play_s_wheel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("Play Super Wheel");
                 middle_wheel_dialog_callBack.playSuperWheel();
                 dismissDialog();
             }
@@ -64,18 +71,52 @@
      */
     private void dismissDialog() {
             if (dialog.isShowing()) {
+                Log.d(TAG, "closing: " + describeWin());
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "already closed: " + describeWin());
             }
     }
     /**
      * amt is only displayed, while amount and round are carried in tags for the Collect handler.
      */
     public void showDialog(String amt, String amount, String round) {
+        if (dialog.isShowing()) {
+            // The earlier win is overwritten below, so it has to be logged first.
+            Log.w(TAG, "showDialog while still open, replacing " + describeWin());
+        }
+        if (amount == null || round == null) {
+            // Collect calls toString() on both tags and will throw on a missing one.
+            Log.w(TAG, "showDialog with a missing value, Collect will fail: amt=" + amt
+                    + ", amount=" + amount + ", round=" + round);
+        }
         txt_amt.setText(amt);
         txt_amt.setTag(amount);
         btn_collect.setTag(round);
+        Log.d(TAG, "win set: " + describeWin());
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
+
+    /**
+     * The callbacks run even for a click that arrives once the dialog has closed, so such a click
+     * is logged as a warning.
+     */
+    private void logClick(String button) {
+        if (dialog.isShowing()) {
+            Log.d(TAG, button + " clicked: " + describeWin());
+        } else {
+            Log.w(TAG, button + " clicked after closing: " + describeWin());
+        }
+    }
+
+    /**
+     * Reads the win from the same places as the Collect handler, but accepts null tags so that
+     * logging never throws.
+     */
+    private String describeWin() {
+        return "text=" + txt_amt.getText() + ", amount=" + txt_amt.getTag()
+                + ", round=" + btn_collect.getTag();
+    }
 }
